The home banner turns its page every three seconds no matter what the user is doing. A page the user has just swiped to can slide away a moment later, the turn can fall in the middle of a drag, and a banner whose size arrives late may lose its first page almost at once. Each page should get its full three seconds of rest, counted afresh after a drag, a page change or a new banner size. The screen should also be able to hold the banner where it is, for example while a finger rests on it, until it lets go or the loop is stopped.

The banner loop is a bare timer today. It sleeps with `delay(3000)`, then, if `bannerSize` is above zero, sets `pager.currentItem` to the next page modulo the size, and sleeps again. Nothing in that cycle looks at how the current page came to be current, or at what the pager is doing when the sleep ends. The three seconds are counted from the previous turn, not from the moment the user started looking at the page.

Take a banner of 4 pages, with the loop started at 0 ms on page 0. The user begins a drag at 2600 ms and the pager takes page 2 as current at 2850 ms. At 3000 ms the present loop wakes, computes (2 + 1) % 4 and moves to page 3. The page the user chose has been up for 150 ms. If the drag is still going on at 3000 ms, the loop asks the pager to move while the finger is on it, which is worse.

The same weakness shows without any touch. `setBannerSize` only stores the number, so if the loop starts at 0 ms and the size goes from 0 to 4 at 2900 ms, the turn at 3000 ms takes the first page away after 100 ms. The order in which `IndexFragment` starts the loop and sets the size still has to be checked, but banner content probably arrives asynchronously, so I want this right whichever comes first.

What I need is a measure of rest rather than of elapsed time. I replace the long sleep with `awaitBannerRest`, which waits in steps of 100 ms and adds each step to `bannerRestedMs`. If the pager is being dragged at a step, or its current page differs from the one remembered, the count goes back to zero and the new page is remembered. The function returns when 3000 ms have accumulated, and the loop then does exactly the turn it does now. In the example, the steps up to 2800 ms see the drag, the step at 2900 ms sees page 2 instead of page 0, and the turn to page 3 comes at 5900 ms.

The obvious alternative is an `OnPageChangeCallback` on the pager that restarts the job. I decide against it because the callback has to be registered and unregistered in step with the loop, and `ViewPager2` does not support changing its callbacks while it is dispatching to them. The screen probably has its own callback for the indicators, and if it starts or stops the loop from there, a registration of mine would fall right into that case. Reading `scrollState` and `currentItem` from the loop leaves nothing attached to the pager. The price is a light wake-up ten times a second, only while the loop runs.

I compare only with `SCROLL_STATE_DRAGGING` and leave settling out on purpose. The loop's own turn makes the pager settle as well, so treating every state but idle as activity would add the animation time to each automatic turn. The loop's own page change does not count against it either, because the next call to `awaitBannerRest` reads `currentItem` after the turn. An untouched banner therefore keeps its rhythm of about three seconds, apart from the small drift of thirty short delays in place of one long one.

A finger that rests without moving does not put the pager into the dragging state, so the loop cannot discover that case by itself. For this I add `holdBanner(held)`, which the screen can call on press and release, or for any other reason it has to keep the page still. While it is held, every step clears the count, so letting go gives nearly the full interval again. `stopBannerLoop` releases the hold, since a release event can get lost when the screen goes away and a forgotten hold would otherwise freeze the next loop. Calling `startBannerLoop` again does not release it, because a restart may happen while the finger is still down.

`setBannerSize` clears the count only when the size really changes. A caller that repeats the same number then cannot keep postponing the turn. With the late size of the earlier example, the turn moves from 3000 ms to 5900 ms. A page change made in code by the screen also restarts the wait, which I find right: that page is just as new to the viewer.

Callers need no change. `startBannerLoop` keeps its parameters, including `indicators`, which the loop does not use, and a size of zero still leads to no turn. The precision is one step: a drag that starts and ends between two checks on the same page goes unnoticed, and a rest may be up to 100 ms short. Neither matters to someone reading a banner.

A test should run the loop on virtual time with a fake or mocked pager. It should pin down that an untouched banner turns at 3000 ms, that a page change seen at 2900 ms moves the turn to 5900 ms, and that a drag or a hold prevents any turn while it lasts. It should also check that a changed size restarts the count while an equal one does not, and that a hold does not survive `stopBannerLoop`.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import unnamed.MusicRepository
 
+/** How long the banner rests on a page before it moves on, and how often the loop looks at the pager meanwhile. */
+private const val BANNER_REST_MS = 3000L
+private const val BANNER_STEP_MS = 100L
+
 /**
  * The home tab, the featured tab and the category lists: their songs from the music server, the
  * local audio (through [repository]) and the home banner.
@@ -33,6 +37,9 @@
     val audioList = MutableLiveData<List<AudioItemBean>>()
     private var bannerJob: Job? = null
     private var bannerSize = 0
+    private var bannerHeld = false
+    /** How long the banner has rested on its page so far. */
+    private var bannerRestedMs = 0L
 
     /** The home song list; ReferrerHelper stores it and hands it to musicListLiveData, or its error to errorLiveData. */
     fun loadData() = MusicApi.musicList(ReferrerHelper(this, 5))
@@ -63,22 +70,51 @@
 
     fun loadLocalAudio() = repository.scanLocalAudio()
 
-    /** Moves the banner on every 3 s while the loop runs. */
+    /**
+     * Moves the banner on while the loop runs, each time it has rested on its page for 3 s. A drag,
+     * a page change, a new banner size or a hold (see [holdBanner]) starts the 3 s again.
+     */
     fun startBannerLoop(pager: ViewPager2, indicators: Array<ShapeView?>) {
         bannerJob?.cancel()
         bannerJob = viewModelScope.launch {
             while (isActive) {
-                delay(3000)
+                awaitBannerRest(pager)
                 if (bannerSize > 0) pager.currentItem = (pager.currentItem + 1) % bannerSize
             }
         }
     }
 
+    /** Stops the loop and releases a hold, so that the next loop starts free. */
     fun stopBannerLoop() {
+        bannerHeld = false
         bannerJob?.cancel()
     }
 
+    /** Keeps the banner on its page while [held], e.g. under a resting finger; the loop itself goes on. */
+    fun holdBanner(held: Boolean) {
+        bannerHeld = held
+    }
+
+    /** Returns once the banner has rested for [BANNER_REST_MS]: not held, not dragged and on one page. */
+    private suspend fun awaitBannerRest(pager: ViewPager2) {
+        var page = pager.currentItem
+        bannerRestedMs = 0
+        while (bannerRestedMs < BANNER_REST_MS) {
+            delay(BANNER_STEP_MS)
+            // Only a drag counts: the pager also settles after the loop's own move.
+            val dragged = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (bannerHeld || dragged || pager.currentItem != page) {
+                page = pager.currentItem
+                bannerRestedMs = 0
+            } else {
+                bannerRestedMs += BANNER_STEP_MS
+            }
+        }
+    }
+
+    /** Sets the number of banner pages; a changed number gives the page shown its full rest again. */
     fun setBannerSize(size: Int) {
+        if (size != bannerSize) bannerRestedMs = 0
         bannerSize = size
     }
 
